The cart badge picks "99+" by text length, so a count of "3.0" or "0.5" shows "99+". It should reflect the number itself: "99+" only above 99, otherwise a plain whole number, with fractions rounded up and padding such as "07" shown as 7. Which counts hide the badge must not change.

setCount keeps the raw text and parses it as a double, but uses the parsed value only to set willDraw. The drawing side then goes back to the text and treats anything longer than two characters as more than 99. Length stands in for size only when the text is a bare integer, while parseDouble accepts much more: a decimal point, leading zeros, surrounding spaces.

With "3.0", value is 3.0 and willDraw is true, yet the text has three characters, so the badge claims "99+". " 5 " goes the same way, because parseDouble ignores the spaces. The callers I know of pass the count straight into setCount, so a quantity formatted with a decimal probably arrives exactly like that. Once the label comes from value, "3.0" gives "3" and " 5 " gives "5", while "12" still gives "12" and "100" still gives "99+".

I could trim the text or strip a trailing ".0" before the length check, but that leaves a guess about formatting in place. The number is already at hand in setCount, so the label belongs there, and drawText can simply draw count. textHeight is probably measured from count as well, in which case the height used for centring now belongs to the string that is really drawn.

Fractions need a rule. willDraw is true for any value above 0, so truncating "0.5" would paint a visible badge reading 0. Rounding up gives "1" and leaves the visibility rule alone. The limit is tested on value before rounding, so "99" stays "99" and "99.5" becomes "99+". Null, "", "abc", "0" and "-2" all still end with willDraw false. One small visible difference is that "07" now reads "7". A test should pin the drawn text for "3.0", "0.5", "07", "99", "99.5" and "100", and check that nothing is drawn for the hidden cases.

@@ -63,22 +63,30 @@
         // The baseline sits half the text's measured height below the centre, which centres the
         // glyphs vertically on the circle.
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(count.length() > 2 ? "99+" : count, centerX, textY, textPaint);
+        canvas.drawText(count, centerX, textY, textPaint);
     }
 
     /**
-     * Sets the number shown; "", "0" or a negative number hides the badge.
+     * Sets the number shown; "", "0" or a negative number hides the badge. The label follows the
+     * number and not its spelling: "3.0" shows 3, and anything above 99 shows "99+".
      */
     public void setCount(String count) {
-        this.count = count != null ? count : "";
         double value;
         try {
             // Any unparsable text counts as 0, so "abc" hides the badge just as "0" or "-2" do.
-            value = Double.parseDouble(this.count);
+            value = count != null ? Double.parseDouble(count) : 0;
         } catch (NumberFormatException e) {
             value = 0;
         }
         willDraw = value > 0;
+        if (!willDraw) {
+            this.count = "";
+        } else if (value > 99) {
+            this.count = "99+";
+        } else {
+            // Rounded up, so that a visible badge never reads 0.
+            this.count = String.valueOf((int) Math.ceil(value));
+        }
         invalidateSelf();
     }
 
